Users inside the EEA, or at an unknown location, see the ad-consent form only while no choice is recorded. Once they have answered, the main screen gives them no way to change their mind. Please add an "Ad preferences" entry to the screen's options menu that opens the consent form again. Offer it only to users for whom the form applies. A form opened this way should confirm the new choice in a short message, and say so if it cannot be opened. The automatic first-time form should keep working silently, as it does today.

The consent logic in MainActivity has exactly one way to reach the form. onConsentInfoUpdated checks isRequestLocationInEeaOrUnknown, and inside that branch it calls formBuilder only when consentStatus is ConsentStatus.UNKNOWN. The comment above the check says the same thing: a known status leaves everything unchanged. So the form is a one-time question, and an answer given once is final as far as this screen is concerned.

That is a real gap, because consent that can be given should also be open to change. A user who accepts personalized ads on the first launch may want to withdraw that later, and a user who declined may want to accept. Nothing in the present flow serves either of them. They would probably have to clear the app's data to see the form again, which is not a reasonable thing to expect.

The simplest place for the missing entry is the options menu of this activity. The activity already owns the form, the privacy address and the listener, so no other screen has to learn about consent. A row in the wish list would be the obvious alternative, but that list is filled from WishesCategory.categories, and a settings action is not a wish category. I therefore leave the list alone and put an "Ad preferences" item in the overflow menu.

The item must not appear for everybody. The header comment says that personalized consent is recorded directly outside the EEA, so offering the form there would contradict the rule that the next check applies. I keep a canChangeConsent field that starts as false and takes the value of isRequestLocationInEeaOrUnknown when the check answers. onPrepareOptionsMenu then uses this field for the item's visibility. The existing branch tests the same field, so the automatic form and the menu item cannot disagree about who is eligible.

Because the check answers asynchronously, the menu may already have been prepared with the item hidden. Setting the field alone would not reliably bring the item up, so the listener also calls invalidateOptionsMenu right after the assignment. If the check fails, the field keeps its false value and the item stays hidden. I accept this, because without an answer from the consent service we do not know whether the form applies, and loading it would probably fail too.

Consider a user in the EEA whose recorded status is PERSONALIZED. Under the present lines, isRequestLocationInEeaOrUnknown is true, the comparison with UNKNOWN is false, and nothing further happens. Under the new lines, canChangeConsent becomes true and the item appears. When the user taps it, changeConsent finds that form is null and calls formBuilder. If the form then closes with NON_PERSONALIZED, the user reads "Personalized ads are off".

Now consider a user in the same place with status UNKNOWN. The present lines call formBuilder, and the new lines do so as well, at the same point and without waiting for a tap. The only difference is that the menu item also becomes visible. If the automatic form fails to load, onConsentFormError still shows no message, but the user now has a way to try again through the menu during the same session.

The form field needs a clearer life cycle than it has today. It is assigned in formBuilder, and the present close and error callbacks are empty, so they never clear it. I want the field to mean that a form is loading or open, and therefore both callbacks now set it to null. changeConsent can then use form == null as its condition for building a new one. Without the reset, the item would do nothing once the first form of the session had been built.

The same condition covers repeated taps. If the user taps the item twice while the form is still loading, the second tap finds a non-null form and builds nothing, so two dialogs cannot stack up. A tap can also arrive while the automatic form is loading. In that case the form already on its way serves the request, but the tap still has to count as a request, so changeConsent sets formRequestedByUser before it looks at form.

That flag separates the two ways of reaching the form. Someone who opened a menu entry expects an answer, and silence after a failed load would look like a broken button. Someone who never asked for the form should not be told that it failed. So the messages in onConsentFormClosed and onConsentFormError depend on formRequestedByUser, and both callbacks reset it. I prefer a field to a parameter of formBuilder because a parameter would be fixed when the form is built, and a tap during the automatic load could no longer change it.

The confirmation must be accurate, so confirmConsent names only the two statuses that correspond to the options offered by the form: PERSONALIZED and NON_PERSONALIZED. For UNKNOWN or null it returns without a message, because neither states a choice. I do not store the status myself in the close callback. That callback is empty today, so the first-time flow already relies on the consent library to record the result, and a second write here would probably be redundant. It still has to be checked that the code requesting ads reads the status afresh, since otherwise a change would only take effect after a restart.

On-demand loading also makes one lifecycle case more likely. The user can tap the item and then rotate the device, so the activity is destroyed while its form is still loading. The comment in formBuilder notes that the loaded callback reaches the form through the form field. Clearing that field in onDestroy means the callback finds nothing to display on a dead window. I clear formRequestedByUser there too, so an abandoned request produces no late message. The user has to tap again after the rotation, which seems acceptable for a form that was not on the screen yet.

The texts are literals in the class. String resources would be the better home if the app is translated, but moving them there reaches beyond this class, and it can be done later without touching the logic. The item identifier is a file-level private constant based on Menu.FIRST, so no menu resource is needed either. The header comment and the comment in the listener have to be adjusted, because it is no longer true that a known status ends the matter.

A test should pin down visibility first: the item is hidden before the check answers, visible when the location is in the EEA or unknown, and hidden when it is elsewhere. It should then check that a tap builds a form despite a recorded status, that a second tap during loading does not build another, and that an error is announced only after a tap. The existing test asserts that main is MainActivity, and that still holds because the class keeps its name and its superclass. The consent library is reached through getInstance, so these tests probably need some way to substitute its answers.

@@ -3,11 +3,15 @@
  * WishesCategory.categories. Before building the list, it starts an asynchronous ad-consent check
  * and copies the bundled "wishesDb" database from assets if no database file exists yet. The
  * consent callback decides whether to build, load and show the consent form. Outside the EEA it
- * records personalized consent directly.
+ * records personalized consent directly. Inside the EEA, or when the location is unknown, the
+ * options menu offers an entry that opens the form again, so a recorded choice can be changed.
  */
 package com.dalralix.birthday
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +28,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Identifies the ad preferences entry in the options menu.
+private const val MENU_AD_CONSENT = Menu.FIRST
+
 class MainActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: RecyclerView.Adapter<*>
     lateinit var layoutManager: RecyclerView.LayoutManager
+    // Not null only while a consent form is loading or open.
     private var form: ConsentForm? = null
+    // Stays false until the consent check reports a location where the form applies.
+    private var canChangeConsent = false
+    // True while the current form answers a tap in the options menu. Only then are its result and
+    // its errors reported to the user.
+    private var formRequestedByUser = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,34 @@
         adapter = MainMenuAdapter(this, WishesCategory.categories)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_AD_CONSENT, Menu.NONE, "Ad preferences")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The entry is hidden until the consent check has answered, and stays hidden where the form
+    // does not apply.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_AD_CONSENT).isVisible = canChangeConsent
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_AD_CONSENT) {
+            changeConsent()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A form that is still loading must not open on a destroyed activity, and the loaded
+        // callback reaches it only through this field.
+        form = null
+        formRequestedByUser = false
+        super.onDestroy()
     }
 
     // Copies the bundled database from assets on first launch
@@ -86,6 +127,15 @@
         }
     }
 
+
+    // Opens the form at the user's request, whatever status is already recorded
+    private fun changeConsent() {
+        formRequestedByUser = true
+        // A form that is loading or open already serves the request, so no second one is built.
+        if (form == null) {
+            formBuilder()
+        }
+    }
 
     private fun formBuilder() {
         val privacyUrl = URL("https://consent-form.example/bc.html")
@@ -104,9 +154,20 @@
                     }
 
                     override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
+                        form = null
+                        if (formRequestedByUser) {
+                            formRequestedByUser = false
+                            confirmConsent(consentStatus)
+                        }
                     }
 
                     override fun onConsentFormError(errorDescription: String?) {
+                        form = null
+                        if (formRequestedByUser) {
+                            formRequestedByUser = false
+                            Toast.makeText(this@MainActivity,
+                                    "Ad preferences could not be opened", Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -115,14 +176,27 @@
         form?.load()
     }
 
+    // Tells the user which choice was made. A status that states no choice gets no message.
+    private fun confirmConsent(consentStatus: ConsentStatus?) {
+        val message = when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> "Personalized ads are on"
+            ConsentStatus.NON_PERSONALIZED -> "Personalized ads are off"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestConsent() {
         val consentInformation = ConsentInformation.getInstance(this)
         val publisherIds = arrayOf("pub-XXXXXXXXXXXXXXXX")
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                // Inside the EEA, or when the location is unknown, the form is built only if no
-                // consent has been recorded yet; a known status leaves everything unchanged.
-                if (consentInformation.isRequestLocationInEeaOrUnknown) {
+                // The form applies inside the EEA or when the location is unknown. It opens by
+                // itself only if no consent has been recorded yet; a known status can be changed
+                // through the options menu, which is refreshed here to show the entry.
+                canChangeConsent = consentInformation.isRequestLocationInEeaOrUnknown
+                invalidateOptionsMenu()
+                if (canChangeConsent) {
                     if (consentStatus === ConsentStatus.UNKNOWN) {
                         formBuilder()
                     }
